Resetting the reader's pager should put it back on its first page. When the page set is swapped for a shorter one while a late page is showing, the pager can stay on the last page of the new set, and that page is recorded and reported as selected. A reset must end on the page it was asked for, whatever the new length, and the page listener must not hear of a page passed through during the refresh.

The reset task sets the index to 0 through setPageIndex and then calls completeReset. That method clears the records, calls notifyDataSetChanged on the adapter and passes pageIndex to setCurrentItem. This assumes that pageIndex still holds the requested page after the refresh, and nothing guarantees that. ViewPager handles the notification synchronously. If the adapter says the current item is gone, ViewPager picks the nearest valid position and dispatches onPageSelected for it. The internal listener assigns pageIndex = position without condition, so the requested 0 is overwritten before it is read.

Take a pager on page 9 whose new set has 5 pages, with an adapter that returns POSITION_NONE for old items. Under the present lines the refresh selects 4, so pageIndex becomes 4, page 4 is remembered and the listener is told 4. setCurrentItem(4, false) then changes nothing, and the reader sits on the end of the new set. With the new lines, resetTarget is 0 during the refresh, so the selection of 4 is ignored. pageIndex stays 0, setCurrentItem(0, false) really moves the pager, and the listener hears only 0. Whether a given swap triggers this depends on the adapter's getItemPosition, which I still have to check. The default answer leaves the current item alone and hides the fault.

The smallest repair would be to copy pageIndex into a local and jump to that. It would land on the right page, but page 4 would still go into the freshly cleared records and the listener would still be told about a page the user never asked for. That listener probably reacts to a selection with real work, so a false one matters. Moving the jump ahead of the refresh is no better: it would make ViewPager select against an adapter whose data has already changed without notice, which it may reject.

Ignoring every selection during the refresh would go wrong in the other direction. If the new set has a single page, the refresh itself moves the pager from 9 to 0, and the later setCurrentItem(0, false) finds nothing to change and dispatches nothing. The listener would never learn of the move. So the filter compares positions and lets the target through: in that case 0 is handled and forwarded once, during the refresh. The target is cleared in a finally block, because a notification that throws must not leave the pager deaf to later swipes. Outside the refresh it holds NO_RESET_TARGET, so ordinary selections take the same path as now.

A test should use an adapter that returns POSITION_NONE, move to page 9, shrink the set and run the reset. With 5 pages it should pin the current item and getPageIndex at 0, getShownPages at just 0, and a single listener call with 0. With 1 page the expectations are the same, which guards against over-filtering. A later selection of page 2 in the 5-page set should still reach the listener, which shows that the filter has been lifted.

@@ -74,9 +74,18 @@
     private ReaderPageListener readerPageListener;
     /**
      * Mirrors the last selected position; setPageIndex can change it without moving the pager, and
-     * completeReset then jumps to it.
+     * completeReset then jumps to it. Selections passed through while a reset refreshes the adapter
+     * are left out.
      */
     private int pageIndex;
+
+    /** Value of resetTarget while no reset is refreshing the adapter. */
+    private static final int NO_RESET_TARGET = -1;
+    /**
+     * The page a running reset will end on. It is set only while the adapter is being refreshed,
+     * when ViewPager may select another page by itself because the current one is gone.
+     */
+    private int resetTarget = NO_RESET_TARGET;
 
     public ReaderViewPager(Context context) {
         super(context);
@@ -94,6 +103,11 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page the refresh only passes through is no selection. The target itself must
+                // get through, since the jump after the refresh then has nothing left to change.
+                if (resetTarget != NO_RESET_TARGET && position != resetTarget) {
+                    return;
+                }
                 pageIndex = position;
                 remember(position);
                 if (readerPageListener != null) {
@@ -159,7 +173,14 @@
     final void completeReset() {
         records.clear();
         if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            // If the new page set is shorter, the refresh can move the pager to its last page;
+            // the target keeps that move from replacing pageIndex before the jump below.
+            resetTarget = pageIndex;
+            try {
+                getAdapter().notifyDataSetChanged();
+            } finally {
+                resetTarget = NO_RESET_TARGET;
+            }
             // ViewPager calls onPageSelected only when the item actually changes, so the remember
             // call below records pageIndex in either case.
             setCurrentItem(pageIndex, false);
